When a download is resumed and the server sends only the remaining part of the file, progress is reported as if that part were the whole file. It drops back to zero and runs against the size of the remainder, so a resumed download shows misleading numbers. When a response carries the rest of a file, the listener should receive the position in the complete file and the complete size, ending exactly at that size. Full responses, slices that stop before the end of the file, and the per-read byte count should be reported as they are now.

The counting source starts totalBytesRead at 0L for every response and hands the listener contentLength() as the total. Both numbers therefore describe one response body. For an ordinary 200 response the body is the file, so nobody can tell the difference. For a 206 Partial Content response the body is only a section of the file, and the two ideas come apart.

Take a file of 1000 bytes with 400 already saved. The server answers 206 with a Content-Range of bytes 400-999/1000 and a Content-Length of 600. If the body is read as 200 and then 400 bytes, the listener gets (200, 600, 200) and (600, 600, 400) today. A progress bar that had reached 40 percent falls to about 33 and then climbs to 100. What I want is (600, 1000, 200) followed by (1000, 1000, 400).

The listener cannot reliably repair this by itself. It receives three numbers and nothing about the status. A server may ignore the requested range, or decide the file has changed, and send the whole file with a 200. A caller that always adds its saved 400 bytes would then report 1400 of 1000 at the end. The interceptor holds the response, so it is the one place here that knows which case applies, and the answer should come from what the server actually sent and not from what was asked for.

So I work out a starting offset and a total from the response before the body is wrapped, and give both to ProgressResponseBody as one small value. The counter then begins at the offset, and the listener gets the stored total. With a 200 the offset is 0 and the total is the body's own length, which produces the same calls as now, including a total of -1 when the server sends no length.

The tempting shortcut is to make contentLength() return the complete size, since that is where the listener's total comes from. That would be wrong. The method describes the body to everyone who reads it, and OkHttp itself compares it with the bytes received when a body is read in one go with bytes(). Claiming 1000 for a 600 byte body would make such a read fail. It has to keep forwarding the wrapped body's length, and the comment there needs to say that the listener's total is now a separate thing.

Not every 206 is a resume. A client that fetches a file in slices may receive bytes 0-499/1000. Reporting that against 1000 would leave the listener stuck at 500, and any code that treats "read equals total" as finished would never fire. I therefore apply the new numbers only when the last byte of the range is the last byte of the file, that is, when last + 1 equals the complete length. Any other slice is still counted from 0 against its own length.

The same fallback covers headers that cannot be used. The complete length may be an asterisk when the server does not know it, the header may be missing, as in a multipart range reply, or it may be malformed. In each of these cases there is no trustworthy pair of offset and total, and mixing a real offset with the body length could report more bytes read than the total. Progress within the body is at least consistent. I limit each number in the pattern to 18 digits so that parsing always fits a long and a strange header cannot raise an exception in the middle of a request.

One side effect is welcome. A resumed response sent without a Content-Length reports -1 as its total today, although Content-Range states the full size. With the new rule the listener gets 1000 in the example above, because the total no longer depends on the body length in that case.

The third argument stays the size of the single read. Anything that sums it or derives a speed from it is unaffected. The offset only seeds the counter and is never reported as a read of its own, so the first call for a resumed file already includes the first chunk.

RetrofitManage calls addProgress with the builder and an OnProgressListener, and that signature does not change, so it compiles as before. What still has to be checked is whether its listener already adds a saved offset for resumed files. If it does, that addition must go, because the offset would be counted twice. For full downloads it sees no difference.

A test should pin the exact listener calls for a 206 that runs to the end of the file, with and without a Content-Length, and confirm that contentLength() on the wrapped body still gives 600. It should also cover a plain 200, a middle slice such as bytes 0-499/1000, and a range with an asterisk for the complete length, all of which must count from 0 against the body length. A 206 for bytes 0-999/1000 is a good boundary case, since both rules give the same numbers there.

@@ -1,11 +1,16 @@
 /*
  * Adds download progress reporting to an OkHttp client. A network interceptor replaces each
  * response body with a wrapper whose source counts bytes as the caller reads them and reports each
- * read to the listener. Progress is reported only while the body is actually consumed.
+ * read to the listener. Progress is reported only while the body is actually consumed. When a
+ * response carries the rest of a partly downloaded file, progress is reported as the position in
+ * the complete file.
  */
 package com.sybevik.jhqd.http.download;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,7 +37,8 @@
                 Response response = chain.proceed(chain.request());
                 // Only the body is swapped; status and headers are copied unchanged by newBuilder.
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response.body(), onProgressListener))
+                        .body(new ProgressResponseBody(response.body(),
+                                BodyPosition.of(response), onProgressListener))
                         .build();
             }
         });
@@ -41,10 +47,49 @@
     }
 
     /**
+     * Where a response body sits in the file being downloaded: the bytes that come before it and
+     * the total to report to the listener.
+     */
+    private static class BodyPosition {
+        // Matches "bytes 400-999/1000". An unknown complete length ("*") does not match, and 18
+        // digits always fit into a long.
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
+
+        final long offset;
+        final long total;
+
+        private BodyPosition(long offset, long total) {
+            this.offset = offset;
+            this.total = total;
+        }
+
+        static BodyPosition of(Response response) {
+            String contentRange = response.header("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null) {
+                Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+                if (matcher.matches()) {
+                    long first = Long.parseLong(matcher.group(1));
+                    long last = Long.parseLong(matcher.group(2));
+                    long complete = Long.parseLong(matcher.group(3));
+                    // Only a range that runs to the end of the file can finish at the complete
+                    // length; a slice from the middle is counted on its own below.
+                    if (first <= last && last + 1 == complete) {
+                        return new BodyPosition(first, complete);
+                    }
+                }
+            }
+            // The total is -1 when the server sent no length.
+            return new BodyPosition(0L, response.body().contentLength());
+        }
+    }
+
+    /**
      * Forwards type and length to the wrapped body and adds counting only on the read path.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
+        private final BodyPosition position;
         private final OnProgressListener onProgressListener;
         /**
          * Created on the first source() call and reused, so repeated calls share one buffer and
@@ -52,7 +97,9 @@
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, OnProgressListener onProgressListener) {
+        ProgressResponseBody(ResponseBody responseBody, BodyPosition position,
+                             OnProgressListener onProgressListener) {
+            this.position = position;
             this.responseBody = responseBody;
             this.onProgressListener = onProgressListener;
         }
@@ -64,7 +111,8 @@
 
         @Override
         public long contentLength() {
-            // -1 when the server sent no length, and that -1 is passed to the listener as total.
+            // Always the length of this body alone, -1 when the server sent none. The total for
+            // the listener is position.total, which can be larger for a resumed download.
             return responseBody.contentLength();
         }
 
@@ -78,8 +126,9 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                // The running total belongs to this source only, so each response counts from 0.
-                long totalBytesRead = 0L;
+                // The running total belongs to this source only. Each response counts from its own
+                // offset, which is 0 unless it carries the rest of a file.
+                long totalBytesRead = position.offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -88,9 +137,10 @@
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
                         // Example: a length of 1000 read as 400 then 600 bytes reports (400, 1000,
-                        // 400) and then (1000, 1000, 600).
+                        // 400) and then (1000, 1000, 600). Resumed at 400 and read as 200 then 400
+                        // bytes, it reports (600, 1000, 200) and then (1000, 1000, 400).
                         if (onProgressListener != null)
-                            onProgressListener.onProgress(totalBytesRead, contentLength(), bytesRead);
+                            onProgressListener.onProgress(totalBytesRead, position.total, bytesRead);
                     }
                     return bytesRead;
                 }
